The favorites screen fills its list only once, when the fragment is attached to its activity. Every resume builds a fresh adapter, but it reuses that same old list. If a tone is saved or removed as a favorite while the screen is paused, coming back still shows the old set. Examples are a settings dialog opened from a row, another activity, or the app being backgrounded. The list only changes when the fragment is created again. The favorites shown should always match what is stored each time the screen becomes visible, without duplicates and without an extra load on first display.

Today the work is split between two lifecycle methods. onActivityCreated registers the SearchToneReceiver, clears favoriteSongs, walks AppUtils.loadTones(), and keeps each tone whose name Storage.contains reports as saved. onResume then creates a new ToneAdapter over favoriteSongs with an empty option list, attaches it to the RecyclerView, and sets the ToneSettingsDialog callback. The adapter is rebuilt on every resume, but the data under it is computed only once per fragment instance. That is the cause of the stale screen.

onActivityCreated runs once when the fragment's view is set up. A plain pause and resume does not run it again, for example returning from another activity or from the home screen. onResume does run. So if a favorite changes in Storage during that gap, the rebuilt adapter shows an outdated list. The callback is built with code 1 and this fragment, so a row dialog probably acts on favorites too. If that dialog leaves the screen and comes back, the same gap applies.

I could keep the loop in onActivityCreated and run it a second time in onResume. But onResume always follows onActivityCreated before anything is shown, so that would load and filter every tone twice on first display. Nothing reads the list between the two calls: the adapter is created only in onResume. So I move the filling step out of onActivityCreated entirely. I put it in a private helper, reloadFavorites, and call it at the top of onResume, right after the context is obtained and before the adapter is built. onActivityCreated then only registers the receiver, which it still has to do once so that onDestroy unregisters the matching instance.

The helper keeps the existing behaviour. It clears favoriteSongs in place, so the final field and the single list object stay the same. It keeps the same Intrinsics checks and the same Storage.contains test on tone.name, and adds tones in the order loadTones returns them. One small tidy-up belongs to the same step: requireContext() is now fetched once before the loop instead of on every iteration. The fragment is attached throughout onResume, so the result is identical. Because the list is cleared first, repeated resumes never append duplicates.

Here is an example. Suppose loadTones yields A, B and C, and only A is saved when the fragment is created. Under the present lines, the screen shows [A]. If the user then saves B while the screen is paused and comes back, onResume rebuilds the adapter over the unchanged list, so the screen still shows [A]. Under the new lines, the resume clears the list and refills it, giving [A, B]. If A is instead removed while paused, the present code keeps showing [A], while the new code shows an empty list.

One interaction to keep in mind is searching. SearchToneReceiver reads the fragment's adapter, and the header comment says the shared list field is how filtering reaches the adapter. So a search probably narrows favoriteSongs or what the adapter holds. With a reload on resume, a filtered view is probably reset to the full set of favorites after a pause. The adapter is already replaced on every resume today, so this still has to be checked against the receiver, but it seems consistent with current behaviour rather than a new loss.

The header comment must change, because it states that onActivityCreated refills favoriteSongs. It will now say that onActivityCreated only registers the receiver, and that onResume refills the list before building the adapter. The field comment about refilling in place stays true as written. Nothing callers touch changes: adapter, favoriteSongs, receiver and the public constructor keep their names and types. The first-time load moves from onActivityCreated to onResume, but nothing reads the list in between, so this is not observable.

A test should create the fragment with one saved tone and check that the adapter shows it. It should then change Storage, pause and resume the fragment, and check that the adapter shows the updated set. A second test should resume twice with no storage change and check that the list length stays the same, proving no duplicates.

@@ -1,9 +1,9 @@
 /*
  * Shows, in a vertical list, the stored tones whose names Storage reports as saved, and stops
  * playback when the screen pauses. onActivityCreated registers a SearchToneReceiver for the
- * "SearchTone" broadcast and refills favoriteSongs. onResume then builds a new ToneAdapter over
- * that same list each time the fragment resumes, and onDestroy unregisters the receiver. The
- * shared list field is how the filtering step reaches the adapter.
+ * "SearchTone" broadcast. onResume refills favoriteSongs from the stored tones and then builds a
+ * new ToneAdapter over that same list each time the fragment resumes, and onDestroy unregisters
+ * the receiver. The shared list field is how the filtering step reaches the adapter.
  */
 package com.fentebex.songsringtonesfd.fragment;
 
@@ -67,26 +67,6 @@
 		FragmentActivity activity = requireActivity();
 		IntentFilter filter = new IntentFilter("SearchTone");
 		AppUtils.registerReceiver(activity, receiver, filter);
-
-		// Keep only the tones saved as favorites
-		favoriteSongs.clear();
-		// The list was cleared just above, so a repeated call does not append duplicates. A loaded
-		// tone is kept only when Storage.contains finds its name.
-		Iterator iterator = AppUtils.loadTones().iterator();
-		Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-		while (iterator.hasNext())
-		{
-			Tone tone = (Tone) iterator.next();
-			Intrinsics.checkNotNullExpressionValue(tone, "next(...)");
-
-			Context context = requireContext();
-			Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-
-			if (Storage.contains(context, tone.name))
-			{
-				favoriteSongs.add(tone);
-			}
-		}
 	}
 
 	@Override
@@ -131,6 +111,10 @@
 		final Context context = requireContext();
 		Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
 
+		// Refill before the adapter is built, so favorites saved or removed while this screen was
+		// paused are shown now rather than only when the fragment is created again.
+		reloadFavorites();
+
 
 		ArrayList optionList = new ArrayList();
 		FragmentActivity activity = requireActivity();
@@ -162,6 +146,31 @@
 		Log.e("tag", "stop");
 	}
 
+	/**
+	 * Keeps only the tones saved as favorites. The list is cleared first, so a repeated call does
+	 * not append duplicates. A loaded tone is kept only when Storage.contains finds its name.
+	 */
+	private void reloadFavorites()
+	{
+		favoriteSongs.clear();
+
+		Context context = requireContext();
+		Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+
+		Iterator iterator = AppUtils.loadTones().iterator();
+		Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+		while (iterator.hasNext())
+		{
+			Tone tone = (Tone) iterator.next();
+			Intrinsics.checkNotNullExpressionValue(tone, "next(...)");
+
+			if (Storage.contains(context, tone.name))
+			{
+				favoriteSongs.add(tone);
+			}
+		}
+	}
+
 	public FavoritesFragment()
 	{
 		super();
